The serial device field looks up the system's serial ports once, when the form first shows it, and never again. If a USB adapter is plugged in after that, it never appears in the dropdown. If no port existed at that first moment, the field offers no dropdown at all until it is shown afresh. An unplugged device also stays on offer.

The dropdown should list the ports present each time it is opened, and it should always be available. When there are no ports, the opened menu should say so. Typing a path by hand must keep working.

SerialDeviceField fills discovered with remember { serialPortOptions(listSerialPorts()) }. That remember has no key, so the enumeration runs in the first composition and its result stays fixed for as long as the field stays in the composition. Nothing in the function assigns discovered again. Serial adapters are hot-pluggable, and a user may well open the form first and connect the cable second, so a list frozen at that first moment is wrong in an ordinary situation.

The frozen list does more harm than missing a row, because two other decisions depend on it. The trailing slot is null when discovered is empty, so the chevron does not exist in that case. In addition, menuVisible is expanded && discovered.isNotEmpty(), so the menu could not show even if something set expanded to true. A user who starts with no device therefore has nothing to click, and the only way to use the picker is to make the field leave the composition and come back.

Take a concrete case. The form appears with no adapter attached, so discovered is an empty list and trailing is null. The user then plugs in an adapter that the system names /dev/ttyUSB0. Under the present lines discovered is still empty, no chevron appears, and the path has to be typed by hand. Under the new lines the chevron is there from the start. Clicking it assigns a fresh list that contains /dev/ttyUSB0, expanded becomes true, and the menu shows that row.

The opposite case is a stale row. Suppose COM3 is attached when the form appears, and the user then swaps it for a device that comes up as COM4. The present menu still lists only COM3, and choosing that row writes COM3 into form.address, although that port is gone. With the new lines, the next opening enumerates again and lists COM4 alone, so the picker offers the port that is really there.

The right moment to enumerate is the click that opens the menu, because that is when the user asks which ports exist. The click handler checks !expanded, assigns discovered, and only then flips expanded. Both assignments happen in the same handler, so the menu opens with the fresh result and does not briefly display the previous one. The closing click skips the lookup, since its result would not be shown.

I considered keeping the remember call and giving it expanded as a key. That is shorter, but it would enumerate on closing as well as on opening, and it would keep the system call inside composition. It would also leave the missing chevron unsolved, because trailing would still depend on a list that is empty at the start. Polling in the background would keep an open menu current, but it needs a timer and a decision about its interval, which is more than this field calls for.

Once the lookup happens on opening, the enumeration in the first composition has no purpose. The chevron no longer depends on it, and the menu replaces its result before showing anything. So discovered starts as an empty list held in mutableStateOf, and a form whose picker is never opened does not enumerate ports at all. The type is List<SerialPortInfo>, because SerialPortInfo is already imported in this file; serialPortOptions most likely returns exactly that, which the compiler will confirm.

The chevron now has to be present unconditionally, otherwise a user who begins with no ports still cannot trigger a lookup. That raises the question of what a click does when the lookup finds nothing. If I kept the isNotEmpty condition, the chevron would flip to expand_less while no menu appeared, and a control that seems to do nothing is worse than one that is absent. I therefore drop menuVisible and pass expanded straight to AnchoredDropdown, so that the glyph and the menu cannot disagree.

With that condition gone, an empty result would open a menu with no content, so the menu needs something to say. I add a small private composable, NoSerialPortsRow, which shows a faint line reading "No serial ports found" when discovered is empty. It is plain text with no click handler, because there is nothing to choose and form.address must not change. Its horizontal padding of 11dp matches the padding that ModalTextField and the existing rows probably use, which is easy to confirm by eye.

The text of that line is a literal and not a string resource. A new resource would have to be defined outside this file, and the same field already passes its placeholder, "/dev/ttyUSB0 or COM3", as a literal. It is still a sentence that deserves translation, so moving it to the resources is a sensible follow-up. I prefer an untranslated line for now to a menu that opens empty.

The enumeration stays synchronous, as it is today, but it moves from the first composition to a click. If listSerialPorts is slow on some system, the pause now falls on each opening of the menu instead of on the first appearance of the form. I think that is the better place for it, since it follows a deliberate action. Whether the call is ever slow enough to need a background thread still has to be checked, and that would be a separate change. The list also does not update while the menu stays open; closing and reopening it is enough to refresh it.

The rest of the field keeps its behaviour. Typing still goes through onValueChange into form.address, and the lookup never touches the address, so a path entered by hand survives any number of openings, even when it matches no row. Dismissing the menu still sets expanded to false through onDismiss. The key on info.systemName becomes more useful than before, because the list can now really differ from one opening to the next.

Several comments become false and have to change with the code. The file header mentions only the open flag as an example of remembered state, and it should also mention the ports last found. The documentation of SerialDeviceField should say when the lookup happens. The remarks that ports are enumerated once, that the menu only shows when there are ports, that the chevron is only offered when ports were found, and that a null slot leaves plain text entry all describe behaviour that goes away.

A UI test should pin down the sequence and not just a single state. It would start with no ports, check that the chevron exists, open the menu and expect the empty message, then close it, make a port available, reopen it and expect that port's row. A second case would replace one port with another between two openings and expect only the new one. It should also check that opening and closing leaves a typed address alone. Since listSerialPorts is called directly, such a test probably needs some way to substitute its result, so a manual check with a real adapter is the realistic first step.

@@ -5,9 +5,10 @@
  * LocalFieldLabel, and the inputs nested inside it (ModalTextField, TagInput) tag their surfaces
  * from that label via fieldName. ModalTextField sends every edit through a remembered field draft,
  * which supplies the shown text and decides what reaches onValueChange. SerialDeviceField combines
- * ModalTextField, AnchoredDropdown, SuggestionMenu and SerialPortRow, and writes the chosen device
- * path into the form's address. Callers own the values, and the widgets keep only small remembered
- * UI state such as the dropdown's open flag.
+ * ModalTextField, AnchoredDropdown, SuggestionMenu and SerialPortRow, looks the ports up each time
+ * its menu opens, and writes the chosen device path into the form's address. Callers own the
+ * values, and the widgets keep only small remembered UI state such as the dropdown's open flag and
+ * the ports last found.
  */
 package app.garrinor.ui.host
 
@@ -222,51 +223,55 @@
 
 /**
  * Device-path input bound to form.address. The user can type any path, or open a dropdown of ports
- * found on the system and pick one. expanded is local, so the menu's open state does not survive
- * leaving the composition.
+ * found on the system and pick one. The ports are enumerated each time the menu opens, so a device
+ * plugged in or removed while the form is on screen is accounted for at the next opening. expanded
+ * is local, so the menu's open state does not survive leaving the composition.
  */
 @Composable
 fun SerialDeviceField(form: NewConnectionFormState) {
-    // The available ports are enumerated once and remembered.
-    val discovered = remember { serialPortOptions(listSerialPorts()) }
+    // The ports found when the menu was last opened, empty until the first opening.
+    var discovered by remember { mutableStateOf(emptyList<SerialPortInfo>()) }
     // Toggled only by the chevron. It is reset by dismissing the menu or by choosing a row.
     var expanded by remember { mutableStateOf(false) }
-    // The menu only shows when there are ports to list.
-    val menuVisible = expanded && discovered.isNotEmpty()
     AnchoredDropdown(
-        expanded = menuVisible,
+        expanded = expanded,
         onDismiss = { expanded = false },
         matchAnchorWidth = true,
-        // The chevron toggle is only offered when ports were found.
+        // The chevron toggle is always offered, because a port may appear after the form is shown
+        // and opening the menu is what looks for it.
         field = {
             ModalTextField(
                 value = form.address,
                 onValueChange = { form.address = it },
                 placeholder = "/dev/ttyUSB0 or COM3",
                 icon = "usb",
-                trailing = if (discovered.isEmpty()) {
-                    // A null trailing slot leaves ModalTextField with no chevron, so with no ports
-                    // found the field is plain text entry.
-                    null
-                } else {
-                    {
-                        // The glyph reflects expanded rather than menuVisible. Since the chevron
-                        // exists only when ports were found, the two agree whenever it is shown.
-                        Sym(
-                            name = if (expanded) "expand_less" else "expand_more",
-                            size = 16.sp,
-                            color = Garrinor.colors.faint,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .clickable { expanded = !expanded },
-                            contentDescription = stringResource(Res.string.shell_tip_show_options),
-                        )
-                    }
+                trailing = {
+                    // The glyph follows expanded, which is also what shows the menu.
+                    Sym(
+                        name = if (expanded) "expand_less" else "expand_more",
+                        size = 16.sp,
+                        color = Garrinor.colors.faint,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable {
+                                // Look the ports up only on opening, and before the menu shows, so
+                                // it never starts from an earlier result.
+                                if (!expanded) {
+                                    discovered = serialPortOptions(listSerialPorts())
+                                }
+                                expanded = !expanded
+                            },
+                        contentDescription = stringResource(Res.string.shell_tip_show_options),
+                    )
                 },
             )
         },
         menu = { width ->
             SuggestionMenu(width) {
+                // An empty result still opens the menu, so the click on the chevron gets an answer.
+                if (discovered.isEmpty()) {
+                    NoSerialPortsRow()
+                }
                 // Keyed by systemName so that each row keeps its composition identity even if the
                 // list order differs. Duplicate systemName values would give duplicate keys.
                 discovered.forEach { info ->
@@ -326,6 +331,22 @@
             fontSize = 11.sp,
         )
     }
+}
+
+/**
+ * Shown in place of the port rows when no serial ports were found. It is plain text rather than a
+ * [SuggestionRow], because there is nothing to choose.
+ */
+@Composable
+private fun NoSerialPortsRow() {
+    Txt(
+        "No serial ports found",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        color = Garrinor.colors.faint,
+        fontSize = 12.5.sp,
+    )
 }
 
 /**
